The shelf adapter has no proper way to receive a new product list. The only route is to overwrite its public `products` field and then refresh the whole RecyclerView. That redraws and reloads every card, shows no animation for added, removed or reordered products, and makes a card jump instead of sliding away. The adapter should accept a fresh list itself and tell the RecyclerView exactly which cards were inserted, removed, moved or changed. The footer must stay the last row, and a null list must still mean no rows at all.

Today the adapter holds its data in a public, non-final `products` field and derives everything from it. `getItemCount` returns `products.size() + 1` for a non-null list and 0 for null. `getItemViewType` treats the position equal to `products.size()` as the footer. `onBindViewHolder` reads a card's entity straight out of `products.get(position)`. Nothing in the class helps a caller change that list. The constructor takes the initial list, and after that the only option is to assign the field directly. Someone then has to notify the RecyclerView, and without knowing what changed the only safe notification is a full `notifyDataSetChanged`.

That full refresh is the weakness. Every visible card is rebound, so `UiUtils.loadShelfProductImage` runs again for each one. The RecyclerView cannot animate anything because it is told nothing beyond "all of it changed". Deleting one product from the middle of the shelf makes the cards below it jump up instead of sliding. A newly added product simply appears. For a list whose cards carry images and progress bars, that is the wrong tool.

I want the adapter to take a replacement list and work out the difference itself. DiffUtil from androidx.recyclerview is the natural fit. The file already depends on that artifact for `RecyclerView`, so the only new imports are `DiffUtil` and `java.util.Objects`. I considered having callers use `notifyItemInserted` and `notifyItemRemoved` themselves. That pushes position bookkeeping, including the footer offset, onto every caller. It is exactly the sort of thing that drifts out of sync with `getItemViewType`.

The footer is the part that needs care. The diff should only compare cards, meaning positions 0 to size minus 1 in both lists. Because the footer always sits after every card, any insert, removal or move the diff reports lands before the footer. When the result is dispatched to the adapter, the footer just shifts along with the count. Take an old list of three products A, B and C, which makes four rows with the footer at 3, and a new list of A and C. The diff reports one removal at position 1. The RecyclerView slides C up and the footer ends at position 2, which is what `getItemViewType` now returns type 2 for, since the new size is 2. Under the present code the same change would have been a full refresh with three rows rebound and no animation.

The null cases cannot go through DiffUtil, because a null list has no size and the adapter reports zero rows for it, not even the footer. Going from null to a list of one product must insert two rows: the card and the footer. So `notifyItemRangeInserted(0, newProducts.size() + 1)` is right. Going from a list to null removes `oldProducts.size() + 1` rows. Null to null changes nothing and returns early. This keeps the existing contract documented on the field, that null means no rows at all, instead of quietly changing it to "footer only".

One more case follows from the field being public and the list being mutable. A caller may change its own list in place and hand the same instance back. Then the old and new lists are one object and a diff would find nothing. Since I no longer know what the old contents were, the honest answer is `notifyDataSetChanged`, the same thing callers have to do today.

Item identity is the hardest choice. The entity getters this file already uses are `getProductName`, `getBrand`, `getDateOpen` and `getDateExpiration`. I do not want to depend on an id accessor the file does not already call. Reloaded data probably arrives as fresh objects, so reference equality alone would treat every reload as a total replacement. I therefore treat two entries as the same product when they are the same object, or when name, brand and open date all match. Those are what the card is titled with plus when the product was opened, so two tubs of the same cream opened on different days stay distinct. Two truly identical entries may exist. DiffUtil copes with duplicates; at worst it pairs them in a different order, which looks the same.

Content equality matters for correctness, not just for animation. If I report unchanged when something the card shows has changed, the card goes stale. `areContentsTheSame` is only called for pairs that already match on name, brand and open date. For those I also compare the expiry date and then fall back to `Objects.equals` on the entities. If the entity does not override equals, which is probably the case for a plain persistence entity, that is a reference check. Reloaded copies then count as changed and get rebound, which is correct, just not minimal. If it does override equals, the image and any other stored field are covered by that comparison.

There is a subtler staleness risk in the progress bar. `DateUtils.getProgressPercent` turns the two dates into a percentage. That percentage very likely depends on the current time, because the expired state is reached by time passing, not by the data changing. A card can cross 100 percent, and so should turn red, show `expiredText` and dim to 0.6 alpha, while its stored fields stay identical. With a full refresh that happened for free. With a diff it would not. So any new entry that has both dates present and non-zero is always reported as changed. That is the same condition `onBindViewHolder` uses to decide whether to show `datesLayout`. The bind code already resets the colour filter, the ribbon and the alpha before deciding, so rebinding a dated card is always safe.

Rebinding also keeps the click listener right. A changed row goes through `onBindViewHolder` again and gets a new `ShelfItemClickListener` built with the fresh entity. A row the diff leaves alone keeps a listener pointing at an entity that is equal by the rules above. The comment about listeners being set on every bind stays true, and I extend it to say this also covers rows the diff reports as changed.

The callback lives as a small static nested class next to `ProductViewHolder`, with package visibility. It wraps the two non-null lists and nothing else. The footer is deliberately absent from both, and its comment says so. The public surface grows by one method. The constructor, the field, `ProductViewHolder` and its `activity` and `binding` members stay exactly as they are, so the fragment's constructor call and the test's casts of `findViewHolderForAdapterPosition` results keep compiling and behaving the same. Direct assignment to `products` still works. The field comment now points callers to the new method and says that a direct assignment still needs a full refresh afterwards. The header comment gains a sentence about replacing the list.

A test should pin down several things. Replacing three products with two of them leaves two cards and the footer, with the footer's view type at the new last position. Going from null to one product yields two rows, and back to null yields zero. Passing the same mutated list instance still updates the card texts. A product whose dates put it past expiry is rebound on an otherwise identical reload, so `expiredText` becomes visible.

Moves are detected with DiffUtil's default settings. That is wanted here: if the fragment ever reorders products, for example by expiry, cards will slide to their new places instead of being redrawn in place.

@@ -3,7 +3,8 @@
  * card shows name, brand and image. When both dates are set, it also shows an open-to-expiry
  * progress bar, which turns red and dims the card once it reaches 100 percent. Tapping a card
  * opens its product page through ShelfItemClickListener, and the footer's two buttons get their
- * own listeners.
+ * own listeners. The product list can be replaced as a whole, and only the cards that were
+ * inserted, removed, moved or changed are redrawn.
  */
 package app.ui.shelf;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdador.bomi.R;
@@ -25,18 +27,54 @@
 import app.databinding.ProgressCardLayoutBinding;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ShelfProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final MainActivity activity;
     /**
      * This field is not final and may be null; in that case getItemCount reports no rows at all,
-     * not even the footer.
+     * not even the footer. Replace it through updateProducts so the RecyclerView learns which rows
+     * changed; assigning it directly still needs a notifyDataSetChanged afterwards.
      */
     public ArrayList<ShelfProductEntity> products;
 
     public ShelfProductAdapter(MainActivity activity, ArrayList<ShelfProductEntity> products) {
         this.activity = activity;
         this.products = products;
+    }
+
+    /**
+     * Replaces the shown products and tells the RecyclerView only what actually changed, so cards
+     * animate in, out and to their new places instead of the whole list being redrawn. The footer
+     * always stays the last row. Passing null clears every row, footer included, just as a null
+     * list does at construction.
+     */
+    public void updateProducts(ArrayList<ShelfProductEntity> newProducts) {
+        ArrayList<ShelfProductEntity> oldProducts = this.products;
+        if (oldProducts == null && newProducts == null) {
+            return;
+        }
+        if (oldProducts == null) {
+            this.products = newProducts;
+            // Nothing was shown before, not even the footer, so every card and the footer arrive.
+            notifyItemRangeInserted(0, newProducts.size() + 1);
+            return;
+        }
+        if (newProducts == null) {
+            this.products = null;
+            notifyItemRangeRemoved(0, oldProducts.size() + 1);
+            return;
+        }
+        if (newProducts == oldProducts) {
+            // The same list came back, possibly changed in place; the old contents are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(oldProducts, newProducts));
+        this.products = newProducts;
+        // The diff only covers card positions 0 to size - 1. The footer sits after all of them, so
+        // every insert, removal and move lands before it and it simply shifts along.
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -91,7 +129,7 @@
                 productViewHolder.binding.datesLayout.setVisibility(View.GONE);
             }
             // A new listener is set on every bind, so a recycled card opens the product it now
-            // shows.
+            // shows, and a card that updateProducts reports as changed opens the fresh entity.
             productViewHolder.binding.cardRoot.setOnClickListener(new ShelfItemClickListener(productViewHolder, shelfProductEntity));
             return;
         }
@@ -128,4 +166,56 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two product lists card by card for updateProducts. The footer is not part of
+     * either list.
+     */
+    static class ProductDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShelfProductEntity> oldProducts;
+        private final ArrayList<ShelfProductEntity> newProducts;
+
+        ProductDiffCallback(ArrayList<ShelfProductEntity> oldProducts, ArrayList<ShelfProductEntity> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShelfProductEntity oldProduct = this.oldProducts.get(oldItemPosition);
+            ShelfProductEntity newProduct = this.newProducts.get(newItemPosition);
+            if (oldProduct == newProduct) {
+                return true;
+            }
+            // A product is recognised by what its card is titled with and when it was opened, so a
+            // reloaded copy of the same product keeps its card.
+            return Objects.equals(oldProduct.getProductName(), newProduct.getProductName())
+                    && Objects.equals(oldProduct.getBrand(), newProduct.getBrand())
+                    && Objects.equals(oldProduct.getDateOpen(), newProduct.getDateOpen());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShelfProductEntity oldProduct = this.oldProducts.get(oldItemPosition);
+            ShelfProductEntity newProduct = this.newProducts.get(newItemPosition);
+            // A card showing dates shows progress measured against today, so it is always redrawn
+            // even when nothing stored has changed.
+            if (newProduct.getDateOpen() != null && newProduct.getDateExpiration() != null
+                    && newProduct.getDateOpen() != 0 && newProduct.getDateExpiration() != 0) {
+                return false;
+            }
+            return Objects.equals(oldProduct.getDateExpiration(), newProduct.getDateExpiration())
+                    && Objects.equals(oldProduct, newProduct);
+        }
+    }
 }
